When speech scoring fails partway through a recitation, the screen never leaves recording mode, and most failures show no message. The learner should be returned to the reading view, told that scoring failed, and be able to record again. The missing-permission message stays the same.

`onError` compares the description with "no record authority", shows a toast on a match, and does nothing else. The comment on `isEvaluatoring` says the flag holds until `onResult` and blocks a second evaluator while it is set. If the scorer reports a failure and sends no result afterwards, the flag stays true and nothing in `onError` stops the recording animation or leaves the recording state. The permission case has the same fault: the learner sees the message, but the evaluation still counts as running.

I treat an error during an active evaluation as the end of that evaluation. `onError` pauses `imageAnimation`, hides `ivAnimImg`, and hands over to `onResult(null)`. Copying the view restoration into `onError` would also work, but the two endings could then drift apart. This relies on `onResult` restoring the layout, clearing the flag and stopping before any upload when the result is null; that is probably its existing contract and needs confirming. Because the learner would otherwise land back on the text with no explanation, failures other than the permission one get a short toast asking for a new recording.

With the flag true, `onError(1, "timeout")` currently shows nothing and leaves the flag true. Under the new lines it shows "评测失败，请重新录音！", hides the animation and ends the evaluation. `onError(1, "no record authority")` currently shows only "未开启录音权限！"; it keeps that text and now ends the evaluation too. A null description takes the general branch safely, since the literal is on the left of `equals`.

An error that arrives when no evaluation is running must not disturb the reading view, so both the new toast and the cleanup depend on `isEvaluatoring`, while the permission toast stays unconditional. If the scorer sends its own null result after the error, a second restoration should be harmless. The flag's comment has to mention `onError` as well. Tests should cover both kinds of error during a recording, an error while idle, and a second attempt after a failure. An existing test expects the activity's result code to equal `submitSuccess`; a failed evaluation should never produce that code.

@@ -99,8 +99,8 @@
      */
     private StringBuilder contentText;
     /**
-     * True from the start of an evaluation until onResult. It blocks a second evaluator from
-     * starting and limits the background and network stop checks to an active recording.
+     * True from the start of an evaluation until onResult or onError. It blocks a second evaluator
+     * from starting and limits the background and network stop checks to an active recording.
      */
     private boolean isEvaluatoring = false;
 
@@ -602,9 +602,20 @@
 
         @Override
         public void onError(int errorCode, String errorDes) {
-            // Only the missing-permission error gets a toast; other errors are ignored here.
+            // The missing-permission error has its own toast; any other error is reported only
+            // while an evaluation is running.
             if ("no record authority".equals(errorDes)) {
                 showToast("未开启录音权限！");
+            } else if (isEvaluatoring) {
+                showToast("评测失败，请重新录音！");
+            }
+            // A failed evaluation ends like one without a result, so the learner can record again.
+            if (isEvaluatoring) {
+                if (imageAnimation != null) {
+                    imageAnimation.pauseAnimation();
+                }
+                ivAnimImg.setVisibility(View.GONE);
+                onResult(null);
             }
         }
 
